A prioritised task always drops its worker thread to the background OS priority when the shared priority switch is on. Callers that need a task to keep a higher or a custom thread priority cannot ask for one. They should be able to choose it, and bad values should be rejected early.

Today each PriorityRunnable holds two notions of priority. mPriority is the queue rank that compareTo uses, and callers can set it through the constructor or setmPriority. mThreadPriority is the nice value that run applies through Process.setThreadPriority when ThreadPriorityUtil.isPriorityRefactorEnable() is true. That field is private and fixed at Process.THREAD_PRIORITY_BACKGROUND, and nothing writes it. So a MAX_PRIORITY task jumps the queue but still runs at background OS priority, the same as a MIN_PRIORITY one. There is no way to fix this from outside the class.

I want to expose mThreadPriority as an option. That means a getter, a setter, and a three-argument constructor that delegates to the existing (task, priority) constructor and then calls the setter. I keep it separate from AsyncUtils.Priority on purpose. Deriving the nice value from the queue rank would silently change how every existing MAX or MIN task runs. Leaving the existing constructors alone means every current caller keeps THREAD_PRIORITY_BACKGROUND. That covers the execute(new PriorityRunnable(runnable)) and schedule paths.

The setter checks the value against Process.THREAD_PRIORITY_URGENT_AUDIO and Process.THREAD_PRIORITY_LOWEST and throws IllegalArgumentException outside that range. Without the check, a bad value would only fail inside run on a pool thread, long after the caller returned. compareTo and the mPriority handling do not change, so queue ordering is the same. The comment in run says the thread is set "to background", which would become false, so I reword it to say it uses the chosen value, background by default. It still happens only under the switch and still persists on the pool thread.

Take new PriorityRunnable(r, MAX_PRIORITY). Before and after the change it has mPriority 1 and thread priority THREAD_PRIORITY_BACKGROUND. new PriorityRunnable(r, MAX_PRIORITY, Process.THREAD_PRIORITY_DEFAULT) has mPriority 1 and getThreadPriority returning THREAD_PRIORITY_DEFAULT, and with the switch on, run applies that instead of background. Passing 25 throws at construction. Tests should pin down the default, the round trip through the setter, both range bounds being accepted, and values just outside them being rejected.

@@ -49,6 +49,27 @@
 		seq = SEQ_SEED.getAndIncrement();
 	}
 
+	/**
+	 * Like the two-argument constructor, but run moves the worker to the given Process thread
+	 * priority instead of THREAD_PRIORITY_BACKGROUND when the shared switch is on.
+	 */
+	public PriorityRunnable(Runnable task, AsyncUtils.Priority priority, int threadPriority) {
+		this(task, priority);
+		setThreadPriority(threadPriority);
+	}
+
+	public int getThreadPriority() {
+		return mThreadPriority;
+	}
+
+	public void setThreadPriority(int threadPriority) {
+		if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+				|| threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+		}
+		mThreadPriority = threadPriority;
+	}
+
 	public int getmPriority() {
   	return mPriority;
   }
@@ -72,8 +93,9 @@
 
 	@Override
 	public void run() {
-    // The worker's nice value is set to background only when the shared switch is on, and the
-    // change stays on the pool thread after this task ends.
+    // The worker's nice value is set to mThreadPriority (background unless a caller chose
+    // otherwise) only when the shared switch is on, and the change stays on the pool thread after
+    // this task ends.
     if (ThreadPriorityUtil.isPriorityRefactorEnable()) {
       Process.setThreadPriority(mThreadPriority);
     }
